The portal configuration node only ever shows portlets. The scan already visits every application element under the portlet application tree, but anything that is not of the portlet type is dropped, and a caller has no say in this. Let whoever creates the node choose which element types it lists, one or several, and let them ask a node afterwards which types it lists. Nodes created the way they are today must keep listing portlets only. The comments, which partly speak of portlet applications, should describe what is really listed.

The node's getChildren method scans all descendants of the portlet application tree and keeps an element only when appElement.getType().getValue() equals 1, which the comment beside it calls the portlet element type. Every other application element is met during the same walk and silently dropped. The work of finding them is already done. What is missing is a way for the creator of the node to say that they are wanted.

The cause is simply that the 1 is a literal inside the loop. The only public constructor takes a project and passes it to the superclass, so nothing a caller supplies can reach that comparison. The comments do not help either. The method description promises all the portlet applications, and the remark above the loop says the same, while the line about the scan says portlets. Someone reading only the method description would expect a different set of children from the one the condition selects.

I want the choice to be made when the node is created. A second constructor takes the project and an array of type values, and the existing one delegates to it with an array holding just the portlet value. Existing callers therefore compile as before and get the same filter. The value 1 gets a public name, so that a caller who wants portlets plus something else does not have to write the bare number again.

A setter would be the other obvious route, and I decide against it because of the children field. Its description says that it keeps the last computed result, for the case where the edit model or topology is unavailable. If the types could change during the life of a node, that kept result could belong to the old choice, and I would have to clear it or explain it. With a final field the remembered array always answers the same question that the node was created with.

I also consider a single int instead of an array. That would cover listing one other kind, but a view that wants portlets together with another kind would need two nodes and would lose the order in which the elements sit in the tree. An array costs one short loop in a helper and handles both cases. I keep plain int values, not the enumeration object behind getType, because the comparison already works on getValue and so needs no further knowledge of the model's classes.

Take a tree whose application elements come in the order of types 1, 2, 1, 0. Today the condition accepts the first and the third, so two elements are collected. A node created with only a project still collects those two, because its array is { 1 }. A node created with { 1, 2 } collects the first three. One created with { 2, 1 } collects the same three in the same order, since the walk over the tree drives the result and the array is only consulted for membership.

Some edge cases follow from that. Listing a type twice does not duplicate an element, because the helper returns true at the first match and the caller adds the element once. A value that no element carries just never matches, so I do not validate the numbers against the model. An empty array never matches anything, so a successful scan finds no children. That is a legitimate if unusual request, and I state it in the constructor comment. A null array fails at once in the constructor when it is copied, which is better than failing later while a view expands the node.

Arrays are mutable, so the constructor stores a clone and the accessor returns another clone. Otherwise a caller could change the filter after creation by writing into its own array, and the reasoning about the remembered children would no longer hold. The accessor is there because whoever holds a node, say a view with two of them for one project, otherwise has no means of telling what each one lists. The cast on clone and the raw loop fit the older Java style around them.

The comments have to move with the behaviour. The method description now speaks of application elements whose type was asked for, and says that these are the portlets unless other types were given. The scan remark and the one above the loop no longer mention a fixed type. Whether other code compares or registers nodes by project alone still has to be checked before anyone puts two nodes for one project into the same view.

A test should pin down that the constructor with only a project yields the same elements as one given the portlet value, that { 1, 2 } on a mixed tree keeps tree order, that an empty array gives no children, and that changing the array after construction, or the one the accessor returns, has no effect on the node.

@@ -30,6 +30,17 @@
      * Path relative to the project root. getFile returns a handle whether or not the file exists.
      */
     private static final IPath PORTALCONFIG_PATH = new Path("PortalConfiguration/ibm-portal-topology.xml"); //$NON-NLS-1$
+
+    /**
+     * Type value of a portlet element, the only type listed unless the creator asks for others.
+     */
+    public static final int PORTLET_ELEMENT_TYPE = 1;
+
+    /**
+     * Type values of the application elements that getChildren lists. Fixed at creation, so that
+     * the result kept in children always belongs to the same types.
+     */
+    private final int [] elementTypes;
     
     /**
      * Keeps the last computed result. If the edit model or topology is unavailable, getChildren
@@ -44,7 +55,28 @@
      */
 
     public PortalConfigurationNode(IProject project) {
+        this(project, new int [] { PORTLET_ELEMENT_TYPE });
+    }
+
+    /**
+     * Create a new PortalConfigurationNode node that lists application elements of the given
+     * types. The children keep the order of the tree, whatever the order of the types. With an
+     * empty array the node has no children.
+     *
+     * @param project - the project that this node applies to
+     * @param elementTypes - the type values of the application elements to list
+     */
+
+    public PortalConfigurationNode(IProject project, int [] elementTypes) {
         super(project);
+        this.elementTypes = (int []) elementTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the type values of the application elements that this node lists.
+     */
+    public int [] getElementTypes() {
+        return (int []) elementTypes.clone();
     }
     
 	/**
@@ -63,14 +95,15 @@
     }
     
     /**
-     * The PortalConfiguration node has all the portlet applications
-     * defined in the portalconfig file as its children.
+     * The PortalConfiguration node has as its children all the application
+     * elements defined in the portalconfig file whose type was asked for.
+     * Unless other types were given at creation, these are the portlets.
      */
     
     public Object[] getChildren() {
     	
 		// Every descendant of the portlet application tree is scanned, not just its direct
-		// children. Only elements with type value 1 (portlets) are kept.
+		// children. Only elements whose type value is in elementTypes are kept.
 		PortalEditModel portalEditModel = null;
 		ApplicationTree appTree = null;
 		IProject project = getProject();
@@ -88,7 +121,7 @@
 			}
 
 			/*
-			 * Go through portal model saving only nodes that are portlet applications
+			 * Go through portal model saving only nodes of the types this node lists
 			 */		    		    
 			if (contentModel !=  null) {	
 				
@@ -103,8 +136,7 @@
 					obj = iterator.next();
 					if (obj instanceof ApplicationElement) {
 						appElement = (ApplicationElement) obj;
-						// 1 is the portlet element type
-						if (appElement.getType().getValue() == 1) {
+						if (isListedElement(appElement)) {
 							coll.add(appElement);
 						}	
 					}	    	    		
@@ -122,5 +154,18 @@
 		}
 		
 		return children;
+	}
+
+	/**
+	 * Tells whether the type of the given element is one of those this node lists.
+	 */
+	private boolean isListedElement(ApplicationElement element) {
+		int type = element.getType().getValue();
+		for (int i = 0; i < elementTypes.length; i++) {
+			if (elementTypes[i] == type) {
+				return true;
+			}
+		}
+		return false;
 	}        
 }
